A model's cover photo is stored as an index into its photo list, but nothing checks that index. Each place that shows a cover has to repeat the bounds test itself. If one forgets, a negative index or an index past the end throws as soon as the list is read.

The bean should offer a safe way to read a model's cover, and a way to read the covers of a whole page in item order. It must never throw for a bad index, a missing list or an empty list. The cached JSON form of the page must stay exactly as it is.

Today `DataBean` keeps `imageList` and `coverIndex` side by side with no link between them. The field comment says it plainly: no setter checks bounds, so a reader must test 0 <= coverIndex < imageList.size() before calling get. `setCoverIndex` accepts any int, negatives included. Every place that draws a cover carries the same small, easily forgotten check. A page of items handed to the list adapter goes through that path once per row.

I want the check to live once, on the bean that owns both fields. `DataBean` gets a method that returns the cover photo, and it settles three cases.

When the index lies inside the list, it returns `imageList.get(coverIndex)`. When the list is null or empty, it returns null, because there is no photo to show. When the list has photos but the index is out of range, it falls back to the first photo. That matches what an unset index already does, since an unset index reads 0 and picks the first photo whenever the list is non-empty. A bad index therefore degrades to the same picture a missing one gives, instead of to nothing.

`DataBeanX` gets a companion method that walks its `data` list and returns one cover per item, in the same order. It puts null for a model without photos and also for a null element in the list. The class comment already warns that an unset list reads null rather than empty. For that case the companion returns an empty list, so a caller can iterate without a guard. This needs `ArrayList`, so the import joins `List`.

The naming is the delicate part. The header comment says the data part is cached with fastjson. The fragment writes `getData()` out with `JSON.toJSONString` and later reads items back through `JSON.parseArray` into `DataBean`. fastjson treats any public `getX` or `isX` method as a property, so a `getCoverImage` would add a `coverImage` key to every cached item. That changes the stored format.

I could hide such a getter with a fastjson annotation, but this file imports nothing from fastjson today. A plain name without the get prefix, `coverImage()` and `coverImages()`, stays out of serialization with no new dependency. It also keeps the header's promise that every getter is paired with a setter, because these methods are not getters. Both new doc comments say why they are named that way, so nobody "fixes" them into getters later.

The other option is to clamp in `setCoverIndex`. I reject that, because fastjson fills fields in an order I don't control. `coverIndex` may be set before `imageList` exists, so a clamp at set time would see no list and could not decide anything. It would also change what `getCoverIndex` returns, which callers and the cache depend on. Resolving at read time leaves every stored value exactly as received.

Take a model with imageList ["a", "b", "c"]. With coverIndex 1, a caller reading get(coverIndex) gets "b" today and the new method gives "b" too. With coverIndex 3, or -1, a direct get throws IndexOutOfBoundsException today, while the new method returns "a". With imageList null, a direct read throws NullPointerException today, while the new method returns null. For a page whose data holds that first model and one with an empty list, the page-level method returns ["b", null].

The existing getters and setters are untouched, so the fragment's `getTotal_page()` and `addAll(getData().getData())` calls, and the adapter's list type, behave as before. The `imageList` comment becomes partly false once a checked reader exists, so I rewrite it to say that only direct callers of get must test the bounds. The `setCoverIndex` comment gains the fallback rule.

A test should pin down each case: an index in range, at size, negative, a null list, an empty list, a page with null data, and a null element inside data. It should also serialize a `DataBeanX` with `JSON.toJSONString` and confirm that no cover key appears in the output.

@@ -7,6 +7,7 @@
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +79,31 @@
             this.data_total = data_total;
         }
 
+        /**
+         * Cover photo of each model on this page, in the same order as data, as picked by
+         * DataBean.coverImage(); a model without photos, or a null item, gives a null entry. An
+         * unset list gives an empty result. Not named as a getter, so fastjson leaves it out of
+         * the cached JSON.
+         */
+        public List<String> coverImages() {
+            List<String> covers = new ArrayList<>();
+            if (data == null) {
+                return covers;
+            }
+            for (DataBean bean : data) {
+                covers.add(bean == null ? null : bean.coverImage());
+            }
+            return covers;
+        }
+
         public static class DataBean {
 
             private int id;
             /**
              * Holds the photos in order, and coverIndex points into this list. No setter checks
-             * bounds, so a reader must test 0 <= coverIndex < imageList.size() before calling get;
-             * with 3 photos, only 0 to 2 are valid.
+             * bounds, so a reader that calls get directly must test 0 <= coverIndex <
+             * imageList.size() first; with 3 photos, only 0 to 2 are valid. coverImage() does
+             * that test itself.
              */
             private List<String> imageList;
             /**
@@ -120,8 +139,24 @@
             }
 
             /**
-             * Accepts any int, negatives included. An unset index reads 0, which picks the first
-             * photo whenever the list is non-empty.
+             * The photo at coverIndex when it lies inside imageList, otherwise the first photo, or
+             * null when there are no photos. Never throws for a bad index. Not named as a getter,
+             * so fastjson leaves it out of the cached JSON.
+             */
+            public String coverImage() {
+                if (imageList == null || imageList.isEmpty()) {
+                    return null;
+                }
+                if (coverIndex >= 0 && coverIndex < imageList.size()) {
+                    return imageList.get(coverIndex);
+                }
+                return imageList.get(0);
+            }
+
+            /**
+             * Accepts any int, negatives included; coverImage() falls back to the first photo for
+             * an index out of range. An unset index reads 0, which picks the first photo whenever
+             * the list is non-empty.
              */
             public void setCoverIndex(int coverIndex) {
                 this.coverIndex = coverIndex;
